The message page shows the total of unread messages, but the only thing a merchant can do with a conversation is open it. Clearing the badge therefore means entering every unread chat, and a finished conversation can never be taken off the list.

Let the merchant long-press a conversation to mark it as read (when it has unread messages) or delete it together with its chat history on the device, and tap the unread badge to mark everything as read. Deleting and marking everything must ask for confirmation first. The list and the total must be up to date afterwards. Opening a chat by tapping it stays as it is.

Today the list supports exactly one gesture. The adapter gets an item click listener that opens the chat, and then it is attached to the recycler view. Nothing reacts to a long press, and the unread badge is only ever written to: its visibility and its text follow the total, but touching it does nothing. The two click listeners set up after the list belong to the announcements and the platform contacts.

That makes the badge a nag rather than a tool. Suppose three conversations hold 3, 0 and 120 unread messages. The loop adds them to 123, the total is above 0, so the badge becomes visible, and because 123 is above 99 it reads "99+". To get rid of it the merchant has to open two chats. With twenty customers who only said thanks, it is twenty chats. And a conversation that is over stays in the list, since this page offers no way to remove it.

I want two entry points. A long press on a row concerns that row, so it offers the actions for one conversation. The badge stands for all of them, so tapping it offers to mark everything as read. Both are views and callbacks the page already has, which means no new layout and no extra button competing with the announcements and contacts.

For the row menu I use a plain platform dialog with a short list of items. Swipe actions would be the other common choice, but the page already uses a vertical pull to refresh, and swiping needs drawing code for revealed buttons that nothing here provides. The dialog title is the peer's nickname, so the merchant can see which row was pressed. If the message carries no nickname, the attribute lookup gives an empty string and the dialog simply shows no title.

The nickname needs the same choice that opening a chat makes: the "from" attributes on a received message, the "to" ones on a sent one. That choice currently sits inside goChat as a local suffix appended to four attribute names. I do not want to copy it into the menu, so it moves into a small helper that takes the message and the name without its suffix. For a received last message, goChat reads chat_attribute_nickname_from today and still reads exactly that key afterwards; for a sent one it is chat_attribute_nickname_to in both cases. The avatar, the user id and the type follow the same pattern, so what the chat screen receives does not change.

Marking as read is only offered when the conversation has unread messages. With 3 unread the menu has two items, with 0 it has only the deletion. Because the positions shift, I compare the chosen label rather than the index; a hard-coded index 1 for deletion would point past the end of the one-item menu.

The menu holds the conversation object, not the adapter position. A message can arrive while the dialog is open, the list is then reloaded and sorted newest first, and position 2 may be somebody else by the time the merchant chooses. For deletion that would be a nasty mistake. Resolving the item once, at the moment of the long press, avoids it.

Deletion passes true for the flag that removes the stored messages as well. Keeping them would make old history reappear as soon as the same customer writes again, which is not what deleting a conversation suggests. Since it loses data, it gets its own confirmation, and the text says that the chat history on this device goes too. It speaks of the device deliberately: I make no claim about what the chat server keeps. Marking one conversation as read loses nothing comparable, so it happens straight from the menu.

Marking everything does get a confirmation, because the badge is a small target that is easy to hit by accident and an unread mark cannot be put back afterwards. The message states the exact total, which is useful precisely when the badge only says "99+": in the example it says 123. To have that number at tap time, the summing moves out of the load callback into its own method over the conversations last loaded, and the callback uses the same method for the badge. The two figures therefore come from one calculation.

This means that the page has to remember the loaded list. I keep it in a field that each successful load replaces, starting with an empty list. The alternative is to set the badge's listener inside the callback with the list captured, but then an open confirmation would act on an older list than the one on screen. Reading the field when the merchant confirms covers a conversation that arrived in between and is already displayed behind the dialog.

After either action the page must reload. I could call selectConversation directly, but the page already has a refresh event that stands for messages being received, sent or read, and marking as read is exactly that. Posting it reloads this page through its own subscriber and also reaches any other screen that listens, such as an unread mark on the main navigation if there is one; whether MainActivity subscribes still has to be checked, but posting is right either way. I post once after the loop over the conversations, not once per conversation, so twenty unread chats cause one reload, and the list is never replaced while it is being walked. The class comment describes the event's triggers, so it has to mention deletion now, along with the new gestures.

Following the example through: the merchant taps "99+", sees 123, confirms, and the three conversations are marked read. The event triggers a load, the sum is 0 + 0 + 0, and it no longer passes the comparison with 0 that makes the badge visible. If instead the merchant long-presses the row with 120 and deletes it, the next load should no longer contain it, and the total is 3, shown as is.

Marking as read here changes the local unread state only. I do not send read receipts to the peer, because that is a statement to the customer that the merchant has looked at the messages, and clearing a badge in bulk is not that. If the chat screen sends receipts, it probably does so when it is opened, and that is left alone.

Tests should pin the menu contents for a conversation with unread messages and for one without, that marking one conversation leaves the others' counts alone, and that cancelling either confirmation changes nothing. A case where the list reloads in a different order while the menu is open should show that the long-pressed conversation is the one deleted. One more should check that tapping a row still hands the same nickname, avatar, id and type to the chat, for a received and for a sent last message. ChatTest already obtains this fragment through messagesTab, so it looks like the natural home for them.

@@ -1,10 +1,12 @@
 package com.valmelia.housekeeping.merchant.ui.message;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
@@ -22,17 +24,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * @des 消息：platform announcements, the platform's service contacts, and the chat conversations
  * (newest first) with the total of unread messages. The list reloads whenever the page resumes and
- * on the "refresh conversation" event (a message received, sent or read).
+ * on the "refresh conversation" event (a message received, sent or read, a conversation deleted).
+ * A long press on a conversation marks it as read or deletes it; a tap on the unread total marks
+ * all of them as read.
  */
 public class MainMessageFragment extends BaseFragment<MainMessageFragmentBinding, MessagePresenter> implements IMainMessageView {
 
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+
     private ConversationAdapter conversationAdapter;
+    /**
+     * The conversations on screen, as last loaded.
+     */
+    private List<EMConversation> conversations = new ArrayList<>();
 
     @Override
     protected MessagePresenter getPresenter() {
@@ -47,12 +59,18 @@
         binding.conversationRv.setLayoutManager(new LinearLayoutManager(mActivity));
         conversationAdapter = new ConversationAdapter();
         conversationAdapter.setOnItemClickListener((adapter, view, position) -> goChat(conversationAdapter.getItem(position)));
+        conversationAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showConversationMenu(conversationAdapter.getItem(position));
+            return true;
+        });
         binding.conversationRv.setAdapter(conversationAdapter);
 
         // 平台公告
         binding.tvAnnounce.setOnClickListener(v -> startActivity(BusinessAnnounceListActivity.class));
         // 平台客服（商务电话、客服电话）
         binding.tvServer.setOnClickListener(v -> startActivity(SettingAboutUsActivity.class));
+        // 未读总数：全部标为已读
+        binding.unreadView.setOnClickListener(v -> confirmMarkAllRead());
     }
 
     @Override
@@ -86,12 +104,10 @@
     public void onGetEMConversationSuccess(List<EMConversation> emConversations) {
         // Newest last message first.
         Collections.sort(emConversations, (o1, o2) -> Long.compare(o2.getLastMessage().getMsgTime(), o1.getLastMessage().getMsgTime()));
+        conversations = emConversations;
         conversationAdapter.setList(emConversations);
 
-        int unreadCount = 0;
-        for (EMConversation conversation : emConversations) {
-            unreadCount += conversation.getUnreadMsgCount();
-        }
+        int unreadCount = getUnreadCount();
         if (unreadCount > 0) {
             binding.unreadView.setVisibility(View.VISIBLE);
             binding.unreadCount.setText(unreadCount > 99 ? "99+" : String.valueOf(unreadCount));
@@ -104,6 +120,66 @@
         mPresenter.selectEMConversation();
     }
 
+    private int getUnreadCount() {
+        int unreadCount = 0;
+        for (EMConversation conversation : conversations) {
+            unreadCount += conversation.getUnreadMsgCount();
+        }
+        return unreadCount;
+    }
+
+    /**
+     * The actions on one conversation. It is held by object, not by position, as the list may be
+     * reloaded while the menu is open.
+     */
+    private void showConversationMenu(EMConversation conversation) {
+        List<String> actions = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getPeerAttribute(conversation.getLastMessage(), "chat_attribute_nickname_"))
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    if (ACTION_MARK_READ.equals(actions.get(which))) {
+                        markRead(Collections.singletonList(conversation));
+                    } else {
+                        confirmDelete(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("将全部" + getUnreadCount() + "条未读消息标为已读？")
+                .setPositiveButton("确定", (dialog, which) -> markRead(conversations))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDelete(EMConversation conversation) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(ACTION_DELETE)
+                .setMessage("该会话在本机的聊天记录将一并删除，确定删除？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                    EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_CONVERSATION);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the conversations as read on this device, then has the list and the total reloaded.
+     */
+    private void markRead(List<EMConversation> targets) {
+        for (EMConversation conversation : targets) {
+            conversation.markAllMessagesAsRead();
+        }
+        EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_CONVERSATION);
+    }
+
     /**
      * Opens the chat with the conversation's peer. Its nickname, avatar, id and type are the
      * attributes every message carries: the "from" ones on a received message, the "to" ones on a
@@ -111,15 +187,22 @@
      */
     private void goChat(EMConversation conversation) {
         EMMessage lastMessage = conversation.getLastMessage();
-        String side = lastMessage.direct() == EMMessage.Direct.RECEIVE ? "from" : "to";
-        String nickname = getAttribute(lastMessage, "chat_attribute_nickname_" + side);
-        String avatar = getAttribute(lastMessage, "chat_attribute_avatar_" + side);
-        String userId = getAttribute(lastMessage, "chat_attribute_user_id_" + side);
-        String userType = getAttribute(lastMessage, "chat_attribute_type_" + side);
+        String nickname = getPeerAttribute(lastMessage, "chat_attribute_nickname_");
+        String avatar = getPeerAttribute(lastMessage, "chat_attribute_avatar_");
+        String userId = getPeerAttribute(lastMessage, "chat_attribute_user_id_");
+        String userType = getPeerAttribute(lastMessage, "chat_attribute_type_");
         // A missing id or type is passed as 0, which the chat screen refuses with a toast.
         ChatActivity.goIntent(mActivity, lastMessage.conversationId(), nickname, avatar,
                 TextUtils.isDigitsOnly(userId) && !userId.isEmpty() ? Long.parseLong(userId) : 0,
                 TextUtils.isDigitsOnly(userType) && !userType.isEmpty() ? Integer.parseInt(userType) : 0);
+    }
+
+    /**
+     * The peer's attribute on the message; the name is given without its "from" or "to" ending.
+     */
+    private static String getPeerAttribute(EMMessage message, String name) {
+        String side = message.direct() == EMMessage.Direct.RECEIVE ? "from" : "to";
+        return getAttribute(message, name + side);
     }
 
     /**
